Home-page content items can open the face-to-face, audio and video course lists, but an embedded web page has no event that does the same. The nearest event, `on_open_tagCourseList`, only opens a list for a label.

Please let pages send `on_open_courseTypeList` with `courseType` 1 for face-to-face, 2 for audio or 3 for video, and land on the same list that the matching content item opens. Logged-out users should go to login first, as with the label list. A missing or different `courseType` should do nothing, not even ask for login. Content items must behave as they do today.

The three course lists already exist as destinations. The content-item branches for types 11, 12 and 13 each end in a call to `CourseBoutiqueListActivity.start` with a fixed title, a null third argument and a number: "面授课" with 1, "音频课" with 2 and "视频课" with 3. On the web side, the event just before `on_open_showVoucherCenter` also starts `CourseBoutiqueListActivity`, but it passes a label twice and -1 as the last argument. That gives a page a list for one label, not the list of all audio or all video courses. So the screen is there, and what is missing is an event name that leads to it with the right arguments.

I prefer one event with a parameter to three events named after the lists. `JsParams` already carries `courseType`, and `openCourseByType` reads it to choose a detail screen, with 1 meaning face-to-face there. The numbers 1, 2 and 3 are also exactly what the list activity receives as its last argument today. A page author can therefore reuse a value they probably already send when opening a single course, and the number needs no translation on the way to the activity.

The pairing of title and number should live in one place. If I wrote the three calls again inside the event branch, the titles would exist twice, and a later rename could make the web entry and the home-page entry disagree. I therefore move the pairing into a private helper, `openCourseListByType`, and let the three content-item branches call it with 1, 2 and 3. The comment beside type 11 that explains how the three calls differ moves along with them, because after the change that branch no longer contains the arguments it describes.

Login needs some care. The content-item branches do their own check before they reach the list call, and that check depends on the item, so the helper must not add another one for them. The web event should behave like its neighbours, which call `NativeRouter.openLogin` when `UserSessionCache.isLoggedOut()` is true. I give the helper a `needLogin` parameter that defaults to false, and only the event passes true. The content items then keep their present rule, and the event gets the rule used for web events.

The order inside the helper matters as well. It resolves the title first and returns for any number other than 1, 2 or 3, and only then looks at the login state. With the opposite order, a logged-out user on a page that sends `courseType` 4 would be asked to log in for a list that can never open. A missing `courseType`, or a data string that parses to null, is stopped even earlier by the safe calls in the event branch, so the helper always receives a real number.

Take an event named `on_open_courseTypeList` with `courseType` 2 and a logged-in user. Today no branch carries that name, so nothing opens. With the new branch the helper picks "音频课" and calls `CourseBoutiqueListActivity.start(context, "音频课", null, 2)`. For a content item of type 11 whose login check passes, the call today is `start(context, "面授课", null, 1)`. Through the helper the title for 1 is "面授课" and the last argument is the same 1, so the activity receives identical arguments.

Existing callers of `handleCollegeItemClick` and `handleJsEvent` need no change, since neither signature moves. `DeepLinkMiddleActivity` also hands its events to `handleJsEvent`, so a deep link carrying the new name reaches the same list. That seems desirable to me, and the login check applies there too.

Tests should pin down the arguments for each of the three types, both from a content item and from the event, because equality between the two is the point of the change. They should also cover a logged-out user sending type 3, who must reach login and not the list, and a logged-out user sending 4 or no type at all, for whom neither login nor the list may open.

@@ -144,9 +144,7 @@
                     NativeRouter.openLogin(context)
                     return
                 }
-                // The face-to-face, audio and video lists all open the same list activity and
-                // differ in the title string and in the last argument, 1, 2 or 3.
-                CourseBoutiqueListActivity.start(context, "面授课", null, 1)
+                openCourseListByType(context, 1)
             }
             12 -> {
                 // 音频课
@@ -154,7 +152,7 @@
                     NativeRouter.openLogin(context)
                     return
                 }
-                CourseBoutiqueListActivity.start(context, "音频课", null, 2)
+                openCourseListByType(context, 2)
             }
             13 -> {
                 // 视频课
@@ -162,7 +160,7 @@
                     NativeRouter.openLogin(context)
                     return
                 }
-                CourseBoutiqueListActivity.start(context, "视频课", null, 3)
+                openCourseListByType(context, 3)
             }
             16 -> {
                 // 跳转到具体课程
@@ -396,6 +394,14 @@
                 val topicName = jsParams?.label ?: ""
                 CourseBoutiqueListActivity.start(context, topicId, topicName, -1)
             }
+            "on_open_courseTypeList" -> {
+                // 按课程类型打开课程列表
+                // courseType is 1, 2 or 3 here. Without a courseType nothing opens, and login is
+                // not requested either.
+                jsParams?.courseType?.let { courseType ->
+                    openCourseListByType(context, courseType, needLogin = true)
+                }
+            }
             "on_open_showVoucherCenter" -> {
                 // 打开代金券中心
                 if (UserSessionCache.isLoggedOut()) {
@@ -738,6 +744,27 @@
                 }
 
             })
+    }
+
+    /**
+     * Opens the list of all face-to-face (1), audio (2) or video (3) courses. Any other courseType
+     * opens nothing and does not ask for login. needLogin sends a logged-out user to login instead
+     * of the list; callers that have already checked the login state leave it false.
+     */
+    private fun openCourseListByType(context: Context, courseType: Int, needLogin: Boolean = false) {
+        // The three lists share one list activity and differ in the title string and in the last
+        // argument, which is the courseType itself.
+        val title = when (courseType) {
+            1 -> "面授课"
+            2 -> "音频课"
+            3 -> "视频课"
+            else -> return
+        }
+        if (needLogin && UserSessionCache.isLoggedOut()) {
+            NativeRouter.openLogin(context)
+            return
+        }
+        CourseBoutiqueListActivity.start(context, title, null, courseType)
     }
 
     private fun openCourseByType(context: Context?, jsParams: JsParams, from: String? = "无") {
